The auto-dismiss that the adapter arms when a splash-style ad starts showing is fixed at ten seconds and cannot be stopped once armed. Subclasses whose ads close early or that need a longer or shorter window have no way to change it, and starting the show twice queues two dismissals. Please make the window configurable per adapter, including a way to turn it off. Let a pending dismissal be cancelled or queried for its remaining time, and let subclasses react when it fires. Restarting it should replace the earlier timer rather than stack another one.

Today `startTimeout` does three things when `splashCallback` is set. It calls `beginShow` on the handle, lazily creates the shared main-thread `mainHandler`, and posts an anonymous `Runnable` with a literal delay of `10000L`. When that runnable runs, it calls `splashCallback.dismiss()` if the handle is still there. The runnable is not kept anywhere. Once it is posted, nothing in the adapter can reach it again.

That leaves three gaps, and they all come from that one line. The delay is a constant, so an adapter that needs a longer window, or wants no automatic dismissal, can only change the base class. Nothing can cancel the dismissal either. If a subclass learns that its ad has closed, or failed after `startTimeout` was already called, the dismiss still fires later. The third gap is that calling `startTimeout` twice posts two independent runnables. For example, calls at uptime 5000 and 7000 give dismissals at 15000 and 17000, so `dismiss()` runs twice on the same handle.

I want a per-adapter show timeout in milliseconds that defaults to the current ten seconds. The default goes into a public constant, so subclasses can refer to it instead of repeating the number. The field takes its value from that constant. An adapter that never touches the setting therefore behaves as before: a single `startTimeout` at uptime 5000 still dismisses at 15000.

The setter folds negative values into zero. Zero means no automatic dismissal at all. `beginShow` is still called, because starting the show has nothing to do with the timer, but no runnable is posted. This is simpler than adding a separate enable flag next to the duration, and it avoids a state where the flag is on but the duration makes no sense. A getter returns the stored value, so subclasses can base their own decisions on it.

To make the timer cancellable, the posted runnable has to be kept in an instance field. I keep it per adapter, not in the static `mainHandler`. The handler is shared by every adapter, but `Handler.removeCallbacks(Runnable)` removes only the callbacks that match that exact runnable instance. So one adapter that cancels its timeout cannot touch another adapter's pending dismissal. A public cancel method removes the stored runnable from `mainHandler` if one is pending and then clears the reference. If `startTimeout` has never run, both the field and `mainHandler` may still be null, so the method checks both before it does anything.

I also considered the other approach that the existing code suggests: leave every runnable in the queue and let `run()` check a flag. The cancelled runnable would then still sit in the main looper's queue until its time came. It would also keep a reference to the adapter, and so to `splashCallback`, for up to the full window. Removing it from the handler frees that reference at once and makes the cancel effective right away.

`startTimeout` now calls the cancel method after the handler exists and before it posts a new runnable. With calls at 5000 and 7000, only the second runnable survives, and the handle is dismissed once, at 17000. This is a deliberate change in behaviour. The task asks for a restart to replace the earlier timer and not stack a second one. I mention it here because a caller that calls `startTimeout` twice will now see one later dismissal instead of two.

Inside the runnable, the first step clears the stored reference and the deadline, but only when the field still points at this same runnable. The identity check guards against a runnable that has already been replaced. It should not normally run after removal, but the check keeps a stale instance from wiping the state of a newer timer. After that, the runnable still checks `splashCallback != null` before it dismisses, exactly as now.

To report the remaining time, I store a deadline, computed as `SystemClock.uptimeMillis()` plus the timeout, at the moment of posting. `SystemClock` is already imported and is used by `getElapsedSeconds`. Uptime also matches the clock that `Handler.postDelayed` schedules against, so the two agree. The remaining-time method returns zero when nothing is pending, and otherwise the deadline minus the current uptime, clamped at zero. With a start at 5000 and the default window, a query at 9000 gives 6000. After a cancel it gives 0. A small `isTimeoutPending` helper gives the boolean view without the arithmetic.

The subclass hook is a protected `onShowTimeout()` whose default body only calls the no-op `recordStep`. It is called from the runnable just before `dismiss()`, and only when the handle is still present. Subclasses such as the splash and interstitial adapters probably want to report that the show was cut short by the timer rather than closed by the user. Today they cannot tell those two cases apart. I make it a plain notification and do not let it veto the dismissal. A veto would undo the whole point of the safety timer, and a subclass that does not want the dismissal can already set the timeout to zero or cancel it.

The runnable stays an anonymous class, with its existing helper statics, and I still call `weightOf` where it is called today. The only differences are that it is assigned to the field before posting and that it does the bookkeeping described above. The trailing `recordStep` call at the end of `startTimeout` also stays where it is. I wrap the posting in a `showTimeoutMillis > 0` check, not an early return, so the method keeps one exit path.

On threading: `startTimeout`, the runnable and the cancel are all expected to run on the main thread, the same as the existing handler usage. I do not add synchronization. A subclass calling the setter from a worker thread right before `startTimeout` on the main thread is a theoretical race. In practice these adapters are probably driven from main-thread SDK callbacks.

Nothing that callers use today changes signature. The constructors, `getRequestTag`, `getSlot`, `getActivity`, `resolveShowId`, `reportCall`, `reportEvent`, `handleError` and `startTimeout` keep their forms. The interstitial adapter that calls `startTimeout()` with no arguments still gets a ten-second dismissal unless it opts into something else.

Tests should pin down several things, using a paused main looper. A default adapter dismisses once after 10000 ms. After `setShowTimeout(3000)`, it dismisses at 3000 and not before. With zero or a negative value, `beginShow` is called but `dismiss` never is. A cancel before the deadline prevents the dismiss and makes the remaining time 0. Two `startTimeout` calls 2000 ms apart dismiss exactly once, measured from the second call. `onShowTimeout` runs once, before `dismiss`, and not at all when the handle is null.

@@ -31,6 +31,10 @@
     private String requestTag;
     private static Handler mainHandler;
     private String fallbackShowId;
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    private Runnable pendingTimeout;
+    private long timeoutDeadline;
 
     public BaseAdAdapter(RewardParams adRequest, AdRecord adSlot, String requestTag, Activity activity, boolean needsCallback) {
         this(adRequest, adSlot, activity, needsCallback);
@@ -122,6 +126,16 @@
         return requestTag;
     }
 
+    public long getShowTimeout() {
+        return showTimeoutMillis;
+    }
+
+    public void setShowTimeout(long timeoutMillis) {
+        pulse();
+        this.showTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+        nextStep();
+    }
+
     public BaseAdAdapter(RewardParams adRequest, AdRecord adRecord, Activity activity, boolean needsCallback) {
         recordStep(false, -158859570, -1758444809, 0.32038212f);
         this.adRequest = adRequest;
@@ -152,31 +166,67 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            nextStep();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (splashCallback != null) {
-                        weightOf(true, 1475430435);
-                        splashCallback.dismiss();
-                    }
-                }
-
-                public static float weightOf(boolean z, int i) {
-                    return 0.1729508f;
-                }
-
-                public static String emptyLabel(double d, int i) {
-                    return "";
-                }
-
-                public static float sampleWeight(int i, boolean z) {
-                    return 0.7859763f;
-                }
-
-            }, 10000L);
+            cancelTimeout();
+            if (showTimeoutMillis > 0) {
+                nextStep();
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTimeout == this) {
+                            pendingTimeout = null;
+                            timeoutDeadline = 0L;
+                        }
+                        if (splashCallback != null) {
+                            weightOf(true, 1475430435);
+                            onShowTimeout();
+                            splashCallback.dismiss();
+                        }
+                    }
+
+                    public static float weightOf(boolean z, int i) {
+                        return 0.1729508f;
+                    }
+
+                    public static String emptyLabel(double d, int i) {
+                        return "";
+                    }
+
+                    public static float sampleWeight(int i, boolean z) {
+                        return 0.7859763f;
+                    }
+
+                };
+                timeoutDeadline = SystemClock.uptimeMillis() + showTimeoutMillis;
+                mainHandler.postDelayed(pendingTimeout, showTimeoutMillis);
+            }
         }
         recordStep(false, -989485091, -487130423, 0.3643145f);
+    }
+
+    public void cancelTimeout() {
+        if (pendingTimeout != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
+        timeoutDeadline = 0L;
+    }
+
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    public long getRemainingTimeout() {
+        if (pendingTimeout == null || timeoutDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    protected void onShowTimeout() {
+        recordStep(false, 1475430435, -989485091, 0.1729508f);
     }
 
     public void handleError(String str, int i) {
